The phone test helper can start the game in only two ways. It can start with nothing saved, or it can restart after the program quit by itself with whatever the previous run left behind. A test that needs a particular saved state, such as records from an earlier session or a language already chosen, has to replay every menu step that produces it, every time.

Tests should be able to keep a copy of the saved state at some point, start the phone from that copy later as often as they like, and throw the copy away when done.

Phone drives MicroEmulator headless with file-based record stores. start() stops any running game loop, deletes the directory under the user's home where the emulator keeps its files, and launches. restart() waits for the loop thread of the previous run and launches again with the files left as they are. So the saved state a test can begin from is either nothing or exactly what the run just before produced. Going by how the existing tests use it, restart() always follows a sequence where the program quits itself.

The gap is that a saved state cannot be reused. If three tests all need "language chosen, sound answered, some records stored", each one has to call start(), go through toMainMenu() and press its way through the menus before it reaches the point it actually checks. That is slow, and it couples every such test to the menu flow. A break in one early step also fails every test that depends on it, not just the one that covers that step.

What I want is a way to capture the emulator's files at one moment, and a start that puts those files back before launching. The game then sees them exactly as if it had written them itself. Since freshStatics() already resets the game classes' statics to what a new virtual machine would have, the only thing that carries over from a "previous run" is what sits on disk. Copying the directory is therefore enough to reproduce such a run's saved state faithfully.

I considered two other approaches. The first keeps the state inside the JVM by reusing the loaded record stores. That would defeat the point of freshStatics(), and it depends on emulator internals this helper does not touch today. The second writes fixture files into the source tree. That ties the tests to the on-disk layout of the emulator's RMS files, which is not ours to define. A copy taken from a real run avoids both problems: whatever the emulator wrote, it reads back.

The directory is currently spelled out inline in start(). Three places will now need it: start(), the capture and the restore. So I lift it into a constant, RECORDS, built the same way: new File(System.getProperty("user.home"), ".microemulator"). start() then calls delete(RECORDS) and behaves exactly as before.

The capture, snapshot(), first calls stop(). That makes the loop stop if it is still running, and does nothing if the loop thread is already dead, for example after the program quit. Copying while the game may still be writing a record could capture a half-written file, so stopping first is the safe default. It then creates a fresh temporary directory with Files.createTempDirectory, copies RECORDS into it and returns it as a File. If nothing has been saved yet, RECORDS does not exist, and the snapshot is simply an empty directory. Starting from that behaves like start(), which is the honest meaning of "nothing saved".

The restore, startFrom(File), first checks that the snapshot is a directory and throws IllegalArgumentException otherwise, in the same style as keyCode() does for an unknown button. It does this before stopping or deleting anything, so a wrong argument leaves the phone untouched. It then stops the loop, deletes RECORDS, copies the snapshot into RECORDS and calls launch(). Deleting before copying matters. Otherwise files written after the snapshot was taken would survive next to the restored ones, and the state would be a mix of two runs.

For the copy I write a recursive helper next to delete(), shaped the same way: listFiles() with a null check and an index loop. A directory gets mkdirs() and its entries are copied one by one. A regular file goes through Files.copy with REPLACE_EXISTING. Anything that is neither, such as a missing source, is skipped, which is what makes the empty-snapshot case work without special handling. This needs imports for java.nio.file.Files and java.nio.file.StandardCopyOption. The directory probably also holds emulator configuration besides the record stores. Copying all of it is fine, since it is all part of what a run leaves behind.

Snapshots live in the temporary directory, so tests should be able to remove them. deleteOnExit does not work on non-empty directories, so I add discard(File), which just calls delete() on the snapshot. A test class can take one snapshot in a setup method, start from it in each test and discard it at the end.

Two examples. Today, after start() and toMainMenu(), a test that wants the main menu of a second session has to quit through the menus and call restart(). A second test wanting the same state repeats all of that. With the new methods, one test reaches the state, calls snapshot() and gets a directory holding a copy of every file under RECORDS. Each later test calls startFrom with that directory: RECORDS is wiped, refilled with the same files, and the game launches straight into the saved situation with no key presses. In the second example, snapshot() is called right after start() before anything is saved. It returns an empty directory, and startFrom of it leaves no RECORDS directory content at all, the same as start().

Nothing existing changes for callers. start(), restart(), stop() and the key helpers keep their signatures and behaviour, and start() deletes the same path as before. The class comment says records are kept in files; I extend it to mention that their state can be kept and started from again, so it stays accurate.

A test worth writing follows. Start, go to the main menu, change something that is saved (the sound answer is a good candidate), take a snapshot and stop. Then startFrom the snapshot and assert that the first screen is not the language list, while a plain start() still shows it. Another test should check that startFrom of a path that is not a directory throws IllegalArgumentException and leaves a running phone running.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -11,10 +13,14 @@
 
 /**
  * Test helper: starts FoofaMidlet in MicroEmulator (headless, with the project's device profile
- * and descriptor, records in files) and presses the profile's keys on GameCanvas.
+ * and descriptor, records in files) and presses the profile's keys on GameCanvas. The records can be kept in a snapshot
+ * and the phone started from it again, as often as a test needs.
  */
 final class Phone
 {
+	/** Where the emulator keeps its files, the records among them. */
+	private static final File RECORDS = new File(System.getProperty("user.home"), ".microemulator");
+
 	private static final String[] GAME_CLASSES = { "FoofaMidlet", "GameCanvas", "JumpScreen", "SkiJumpScreen", "Screen", "Menu",
 			"MenuItem", "AnimatedMenuItem", "MenuScreen", "BitmapFont", "AnimationSheet", "ImageBank", "ServerRequestThread" };
 
@@ -26,7 +32,7 @@
 	static void start() throws Exception
 	{
 		stop();
-		delete(new File(System.getProperty("user.home"), ".microemulator"));
+		delete(RECORDS);
 		launch();
 	}
 
@@ -35,6 +41,36 @@
 	{
 		GameCanvas.instance.loopThread.join(10000);
 		launch();
+	}
+
+	/**
+	 * Stops the program and keeps a copy of the records it has saved so far, to start from later. With nothing saved the
+	 * copy is empty, and starting from it is a first start.
+	 */
+	static File snapshot() throws Exception
+	{
+		stop();
+		File copy = Files.createTempDirectory("phone-records").toFile();
+		copy(RECORDS, copy);
+		return copy;
+	}
+
+	/** A start with the records of a snapshot, as if the program had saved them itself. The snapshot stays as it is. */
+	static void startFrom(File snapshot) throws Exception
+	{
+		if (!snapshot.isDirectory())
+			throw new IllegalArgumentException(snapshot.toString());
+
+		stop();
+		delete(RECORDS);
+		copy(snapshot, RECORDS);
+		launch();
+	}
+
+	/** Removes a snapshot that no test needs anymore. */
+	static void discard(File snapshot)
+	{
+		delete(snapshot);
 	}
 
 	static void stop() throws Exception
@@ -108,6 +144,20 @@
 		file.delete();
 	}
 
+	private static void copy(File from, File to) throws Exception
+	{
+		if (from.isDirectory())
+		{
+			to.mkdirs();
+			File[] files = from.listFiles();
+
+			for (int i = 0; files != null && i < files.length; i++)
+				copy(files[i], new File(to, files[i].getName()));
+		}
+		else if (from.isFile())
+			Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	/** The key code that the device profile's button sends. */
 	static int keyCode(String button)
 	{
